After the environment changes, `rebuildRetrofit` moves `BackendService` to the new URL, but every service made earlier by `createService` keeps talking to the old one. Code that holds a service in a field or a `lazy` therefore goes on using the previous environment unless its owner knows to create the service again.

Callers of `createService` should be able to ask for a service that stays on the current environment: calls made after a rebuild go to the new URL, with nothing to re-create. This must be opt-in, and existing `createService` calls must behave exactly as today.

`createService` calls `retrofit.create(serviceClass)` on whichever Retrofit the `retrofit` property holds at that moment. The returned service stays attached to that object for its whole life. `rebuildRetrofit` then reads the URL from `BackendEnv` again and assigns a new Retrofit to the property, which has no effect on services already handed out. The comment in `rebuildRetrofit` says so openly and leaves it to callers to create their services again.

That duty is easy to miss, because the code that switches the environment is rarely the code that holds the services. I know that `CourseDataRepo`, `PayRepo` and `RadioRepo` keep their services in a `lazy`, which runs only once, while activities such as `AppDebugActivity` trigger the rebuild. The activity has no handle on those fields, so a repository that outlives the switch keeps its old service.

Take a service created while the environment URL is A, followed by a switch to B and a call to `rebuildRetrofit`. At present `retrofit.baseUrl()` reports B, but a method called on the held service still builds its request on A. With the option on, the same held reference builds that request on B. With the option off, it still uses A, as it does now.

One alternative is a listener that `rebuildRetrofit` notifies, so that owners can refresh their fields. That only moves the duty around: each owner has to register, turn its `lazy` into something mutable and unregister later, and a singleton holding listeners can leak them. Another is to make every service follow the environment by default, but this changes what current callers get, and some may rely on a service staying where it was created. So I prefer an opt-in `followEnvironment` parameter on `createService`, with `false` as its default.

The service is an interface, so a `java.lang.reflect.Proxy` can stand in for it. Its handler remembers the Retrofit it last bound to and the service created from it. On each method call it compares that Retrofit with the current `retrofit` property and creates a new service only when they differ. I compare by identity rather than by base URL, because `retrofit` is a public `var` and a replacement may differ in more than its URL. `LoginRepo` and `HomeCourseRepo` also rebuild when they create services, so a rebuild on an unchanged URL does happen; it costs one extra `create` on the next call, which is harmless.

Forwarding through `Method.invoke` has two traps. The argument array is null for a method without parameters, so the handler has to substitute an empty array before spreading it. Anything the target throws arrives wrapped in `InvocationTargetException`, so the handler must rethrow the target exception. Otherwise an `IllegalArgumentException` from Retrofit about a badly declared method would reach a following caller in a different form from the one a plain caller sees.

Threads matter more than before. Until now `retrofit` is read when a service is created; with following services it is read on every call, possibly on a different thread from the one that rebuilds. I mark the property `@Volatile` so that a rebuild is seen by the next call. The handler's check and re-creation belong in a synchronized method, so that the remembered Retrofit and its service always change together. The forwarded call itself runs outside that lock, so a slow synchronous request does not hold up other callers of the same service.

The point at which the environment is chosen needs to be stated. It is fixed when the service method is called, not when its result is executed or subscribed. If a caller keeps an Rx `Observable` from before the rebuild and subscribes to it again afterwards, that `Observable` still belongs to the old Retrofit. Redirecting work that has already been built would be surprising, so I document the rule and leave such results alone. The interface also has to be public when following is requested, because the handler invokes its methods reflectively from another class.

Compatibility is mostly about the signature. A Kotlin default value alone would replace the one-argument JVM method, and any Java code calling `createService(Class)` would stop compiling. `@JvmOverloads` keeps that method, and Kotlin calls such as `createService(CardApi::class.java)` compile unchanged and take the plain path.

The log line deserves the same care, since its purpose is to expose a mismatch between the environment URL and the base URL. I move it together with `create` into a small private helper that takes the Retrofit to bind to. Both paths then write the same text, and a following service logs again when it moves to a new Retrofit. The handler binds once during construction, so a class that Retrofit rejects in `create` still fails inside `createService` rather than at the first call.

A test can do without a network by using an interface whose method returns a Retrofit `Call` and looking at the URL of its request. It should create one plain and one following service, assign a Retrofit with another base URL to `retrofit`, and check that only the following service changes. It should also cover a method without parameters, and check that an invalid method declaration throws the same exception type from both kinds of service.

@@ -3,13 +3,18 @@
  * the API URL from BackendEnv and builds two OkHttpClients that carry AppConfig's interceptors
  * plus BASIC logging to FileLogger. It then builds two Retrofit objects from createRetrofit.
  * Later, rebuildRetrofit swaps in new Retrofit objects for a changed environment URL while keeping
- * the same HTTP clients.
+ * the same HTTP clients. A service from createService stays on the Retrofit it was made with, unless
+ * the caller asks for one that follows the environment.
  */
 package com.ixtavan.ei.common.http
 
 import com.ixtavan.ei.common.config.AppConfig
 import com.ixtavan.ei.common.logging.FileLogger
 import com.google.gson.GsonBuilder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,6 +26,8 @@
 
     private var apiUrl: String
     private var okHttpClient: OkHttpClient
+    // Volatile because services that follow the environment read it on every call, from any thread.
+    @Volatile
     var retrofit: Retrofit
 
     private var okHttpClientMaodou: OkHttpClient
@@ -32,16 +39,35 @@
     fun rebuildRetrofit() {
         apiUrl = BackendEnv.getInstance().apiUrl
         // Services made earlier by createService stay bound to the old Retrofit, so callers must
-        // create them again to reach the new URL.
+        // create them again to reach the new URL. Only those made with followEnvironment move to
+        // the new Retrofit by themselves, on their next call.
         retrofit = createRetrofit().build()
         retrofitMaodou = createRetrofit().build()
     }
 
-    fun <S> createService(serviceClass: Class<S>): S {
+    /**
+     * Creates a service on the current Retrofit. With followEnvironment, the service can be kept
+     * across rebuildRetrofit: each method call uses the Retrofit that is current at that moment.
+     * A Call or Observable obtained before a rebuild still goes to the old URL. serviceClass must
+     * be a public interface in that case.
+     */
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>, followEnvironment: Boolean = false): S {
+        if (!followEnvironment) {
+            return bindService(serviceClass, retrofit)
+        }
+        val service = Proxy.newProxyInstance(
+                serviceClass.classLoader,
+                arrayOf<Class<*>>(serviceClass),
+                EnvironmentServiceHandler(serviceClass))
+        return serviceClass.cast(service)
+    }
+
+    private fun <S> bindService(serviceClass: Class<S>, source: Retrofit): S {
         // Logs both the current environment URL and this Retrofit's base URL, so a mismatch after
         // an environment change shows up in the log.
-        FileLogger.debug("okhttp", "createService " + serviceClass.getName() + "  api : " + BackendEnv.getInstance().apiUrl + "  " + this.retrofit.baseUrl())
-        return retrofit.create(serviceClass)
+        FileLogger.debug("okhttp", "createService " + serviceClass.getName() + "  api : " + BackendEnv.getInstance().apiUrl + "  " + source.baseUrl())
+        return source.create(serviceClass)
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -76,6 +102,37 @@
                 )
     }
 
+    /**
+     * Forwards calls to a service on the current Retrofit, and creates that service again once
+     * retrofit has been replaced.
+     */
+    private inner class EnvironmentServiceHandler<S>(private val serviceClass: Class<S>) : InvocationHandler {
+
+        private var boundRetrofit: Retrofit = retrofit
+        private var service: S = bindService(serviceClass, boundRetrofit)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // args is null for a method without parameters.
+            val arguments = args ?: emptyArray<Any?>()
+            try {
+                return method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the same exception as from a service that does not follow.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): S {
+            val current = retrofit
+            if (current !== boundRetrofit) {
+                service = bindService(serviceClass, current)
+                boundRetrofit = current
+            }
+            return service
+        }
+    }
+
     companion object {
 
         /**
